Code that makes several project changes in a row, such as deleting in two rounds and then choosing another current project, makes every observer react to each step. Observers redo their work repeatedly and see the project data half changed. Let callers group such changes so each kind of callback goes out at most once, after the group is finished: list count first, then list content, then current item. Changes must still take effect immediately. Groups may nest, with only the outermost one notifying, and closing a group that was never opened does nothing. Callers that do not group must see no difference.

This class does two jobs: it keeps the project list and the current project, and it tells registered observers when either of them changes. The second job has only one mode today. Each of the three Update methods starts its walk over mObserveList as soon as it is called, and nothing at its head lets a caller say that more changes are coming.

The class comment states who triggers those walks. SetCurrentProjectItem and DeleteSomeProjectItems send their own notification, and code that edits the list from GetProjectItemsList has to call the matching Update method itself. A caller with several steps to make therefore causes one full round of callbacks per step, and it has no means of preventing that for the two methods that notify by themselves.

The cost is not only repetition. An observer called after the first step reads the list and the current item in a state the caller never meant anyone to look at. If the caller removes the current project and then picks a replacement, observers hear the count change while the current item is still the removed one, because the comment on mCurrentProjectItem says that deleting an item from the list leaves it there. A screen that redraws from both would probably be inconsistent for a moment.

Take a list holding A, B and C, with A current and one observer. The caller deletes with indexes [0], deletes with [0] again, and then makes C current. Under the present lines the observer gets a count change with B and C in the list, a second count change with only C left, and then a current item change: three callbacks, the first two while A, which is already gone from the list, is still current.

With the same three calls placed between BeginProjectUpdates and EndProjectUpdates, the depth is 1 throughout, so both deletions only set mIsItemsCountChangedHeld and the selection only sets mIsCurrentItemChangedHeld. When the end call brings the depth back to 0, the observer gets one count change and one current item change, and in both it finds C alone in the list and C current.

I put the check inside the Update methods rather than in the callers of those methods. Everything that notifies goes through these three, including outside code that edits the live list and then calls one by hand, so a single check at the top of each covers all the routes. Giving DeleteSomeProjectItems and SetCurrentProjectItem a silent variant would be the other obvious answer, but then each caller would have to remember which notifications it owes, which is the burden the class comment already places on list edits.

A counter suits this better than a boolean. A helper that groups its own changes may be called from code that has already opened a group, and with a boolean the inner end would release the outer group's callbacks too early. With the depth at 2, the inner end takes it to 1 and returns, and only the outer end, reaching 0, sends anything.

I keep the three kinds separate and do not let a count change stand in for a content change. They are different methods on the observer, and an implementation may well do its work in only one of them. So there is one flag per kind, and a group that causes all three still delivers three callbacks, one of each. A group in which nothing was reported delivers none.

Once calls are merged, their original order no longer means much, so the end has to choose one. I send count, then content, then current item, so that an observer that looks up the current project in its own copy of the list has had the chance to refresh that copy first. The order is fixed and written in the comment, since callers can observe it.

The end method copies the three flags into locals and clears the fields before it calls anyone. If an observer opens and closes a group of its own inside a callback, that inner group then starts clean and delivers only what it caused itself. It also means that an observer that throws leaves no old flag behind to surface in some later, unrelated group. The remaining callbacks of that group are lost in that case, just as a throw today would stop a caller before its next Update call.

An end without a begin returns at once while the depth is 0. Letting the counter go negative would be worse, because the next begin would only bring it back to 0 and hold nothing. The opposite mistake, a begin that is never closed, silences observers for good, so the comment tells callers to put the end in a finally block. If the work fails halfway, the finally still reports the changes that did happen, which is right because they are already in the data.

Only callbacks wait; data does not. A second deletion inside a group works on the list as the first one left it, which is why [0] followed by [0] removes A and then B in the example. I say this in the comment on DeleteSomeProjectItems, because someone could otherwise assume that the indexes all refer to the list as it stood when the group began. The comment on SetCurrentProjectItem needs a similar touch, since its promise to notify observers now has a condition.

Existing callers are safe. The project list activity fetches the live list and creates records through NewProjectItem, and neither call changes in signature. Nothing opens a group yet, so the depth stays 0, the new condition in each Update method is false, and the walk begins exactly as before. The counter and flags are plain fields, so a group belongs on the thread that makes the other changes; the observer list is a plain LinkedList as well, so this asks for nothing stricter.

A test should use an observer that records callback names along with the list size and current item it sees. It should pin the ungrouped sequence of three callbacks, the grouped sequence of two with the final state in both, and the count, content, current order when the Update methods are called in reverse inside a group. It should also cover a nested pair staying silent until the outer end, an empty group sending nothing, a stray end followed by a normal group that still holds, and an observer that runs its own group from inside a callback.

@@ -5,8 +5,10 @@
  * observer; null entries are skipped and then swept out in a second pass. Among the changing
  * methods, only SetCurrentProjectItem and DeleteSomeProjectItems send notifications themselves.
  * Code that edits the list returned by GetProjectItemsList must call the matching Update method
- * itself. Records are instances of the inner class, and most of its getters return an empty string
- * in place of an unset field.
+ * itself. Between BeginProjectUpdates and EndProjectUpdates an Update method only notes that its
+ * callback is due, and the outermost end then sends each kind that is due once. Records are
+ * instances of the inner class, and most of its getters return an empty string in place of an
+ * unset field.
  */
 package com.garnovex.basiccommon;
 
@@ -35,6 +37,18 @@
 	 * deleting the item from the list leaves it here.
 	 */
 	private ControlDataSourceProjectItem mCurrentProjectItem = null;
+	/**
+	 * Number of BeginProjectUpdates calls still waiting for their EndProjectUpdates; observers are
+	 * called directly only while it is 0.
+	 */
+	private int mHoldUpdatesDepth = 0;
+	/**
+	 * Set when UpdateProjectCurrentItemChanged is called during a hold, and cleared when the
+	 * outermost hold ends. The two flags below do the same for the other Update methods.
+	 */
+	private boolean mIsCurrentItemChangedHeld = false;
+	private boolean mIsItemsContentChangedHeld = false;
+	private boolean mIsItemsCountChangedHeld = false;
 
 	public void AddObservable(OnControlDataSourceProjectObservable projectObserver) {
 		if (projectObserver == null) {
@@ -54,9 +68,15 @@
 
 	/**
 	 * Observers must not add or remove observers from inside the callback, since the LinkedList
-	 * iterator would then throw ConcurrentModificationException on its next step.
+	 * iterator would then throw ConcurrentModificationException on its next step. While updates
+	 * are held, no observer is called and the callback is left for EndProjectUpdates to send.
 	 */
 	public void UpdateProjectCurrentItemChanged() {
+		if (mHoldUpdatesDepth > 0) {
+			mIsCurrentItemChangedHeld = true;
+			return;
+		}
+
 		boolean isNeedRemoveUnVilidData = false;
 		Iterator<OnControlDataSourceProjectObservable> iter = mObserveList.iterator();
 
@@ -78,8 +98,14 @@
 
 	/**
 	 * Same walk as UpdateProjectCurrentItemChanged, calling OnProjectItemsContentChanged instead.
+	 * It is held back in the same way.
 	 */
 	public void UpdateProjectItemsContentChanged() {
+		if (mHoldUpdatesDepth > 0) {
+			mIsItemsContentChangedHeld = true;
+			return;
+		}
+
 		boolean isNeedRemoveUnVilidData = false;
 		Iterator<OnControlDataSourceProjectObservable> iter = mObserveList.iterator();
 
@@ -99,8 +125,14 @@
 
 	/**
 	 * Same walk again, calling OnProjectItemsCountChanged; DeleteSomeProjectItems sends this one.
+	 * It is held back in the same way.
 	 */
 	public void UpdateProjectItemsCountChanged() {
+		if (mHoldUpdatesDepth > 0) {
+			mIsItemsCountChangedHeld = true;
+			return;
+		}
+
 		boolean isNeedRemoveUnVilidData = false;
 		Iterator<OnControlDataSourceProjectObservable> iter = mObserveList.iterator();
 
@@ -119,6 +151,57 @@
 	}
 
 	/**
+	 * Holds observer callbacks back until the matching EndProjectUpdates, so that several changes
+	 * in a row cause each kind of callback at most once. Only the callbacks wait: the changes take
+	 * effect at once, and the getters return them during the hold. Pairs may be nested.
+	 *
+	 * Put the end call in a finally block, because observers hear nothing for as long as a begin
+	 * is left open. Call both on the thread that makes the other changes to this object.
+	 */
+	public void BeginProjectUpdates() {
+		++mHoldUpdatesDepth;
+	}
+
+	/**
+	 * Closes one BeginProjectUpdates. An inner end sends nothing; the outermost one sends each
+	 * callback that became due during the hold once, in a fixed order: items count, items content,
+	 * current item. The list callbacks go first so that observers can refresh their view of the
+	 * list before they look up the current item in it. A call without an open begin is ignored.
+	 */
+	public void EndProjectUpdates() {
+		if (mHoldUpdatesDepth == 0) {
+			return;
+		}
+
+		--mHoldUpdatesDepth;
+		if (mHoldUpdatesDepth > 0) {
+			return;
+		}
+
+		boolean isNeedUpdateItemsCount = mIsItemsCountChangedHeld;
+		boolean isNeedUpdateItemsContent = mIsItemsContentChangedHeld;
+		boolean isNeedUpdateCurrentItem = mIsCurrentItemChangedHeld;
+
+		// The flags are cleared before any observer runs, so that an observer which holds updates
+		// itself starts clean, and one which throws leaves nothing behind for a later hold.
+		mIsItemsCountChangedHeld = false;
+		mIsItemsContentChangedHeld = false;
+		mIsCurrentItemChangedHeld = false;
+
+		if (isNeedUpdateItemsCount) {
+			UpdateProjectItemsCountChanged();
+		}
+
+		if (isNeedUpdateItemsContent) {
+			UpdateProjectItemsContentChanged();
+		}
+
+		if (isNeedUpdateCurrentItem) {
+			UpdateProjectCurrentItemChanged();
+		}
+	}
+
+	/**
 	 * Uses the iterator's own remove, the only way to drop entries while walking a LinkedList
 	 * without a ConcurrentModificationException.
 	 */
@@ -161,7 +244,8 @@
 	 * loop subtracts the number already removed. For example, on five items with indexes [1, 3],
 	 * it removes index 1, then index 3 - 1 = 2, which holds the item that was at 3. A shifted
 	 * index at or past the end is skipped, and observers hear one count change only if something
-	 * was removed.
+	 * was removed. While updates are held, the items still go at once, so the indexes of a second
+	 * call refer to the shortened list, and all such calls share one count change at the end.
 	 */
 	public void DeleteSomeProjectItems(ArrayList<Integer> indexList) {
 		boolean isNeedUpdateProjectItemsContentChanged = false;
@@ -180,7 +264,8 @@
 
 	/**
 	 * A null item is ignored with no callback; any non-null item, even the one already current,
-	 * replaces it and notifies observers.
+	 * replaces it and notifies observers. While updates are held, the item is replaced at once and
+	 * observers are notified at the end of the hold, when they find only the last item set.
 	 */
 	public void SetCurrentProjectItem(ControlDataSourceProjectItem currentProjectItem) {
 		if (currentProjectItem == null) {
